When the channel page loads its data again while it is open, two things go wrong. The pager jumps back to the first tab, whichever tab the user was on. And if the new data has no cover, title or description, the header keeps the value from the earlier load, so it mixes old and new content. After a reload the user should still be on the same tab, and a header field the new data leaves empty should no longer show its old value. The first load must behave as it does today.

showHeaderView is written as if it ran once per page. It stores the model, fills the cover, title and content, then builds a new XTabPagerAdapter and gives it to the pager. The data is probably fetched again while the page stays open, and then the same method runs over views that already hold something. Nothing in it allows for that, and both faults come from there.

The header fault is in the three emptiness checks. Each one acts only when the field has a value and has no branch for the other case. That is harmless on the first load, because there is nothing old to remove. Suppose the first load brings the title "Sleep" and the second brings an empty one. Today the first call draws "Sleep" at 16dip, the second skips the whole block, and "Sleep" stays above whatever content the second load did bring. With the new lines the second call sets the title to an empty string. The cover has the same gap, since an empty cover simply skips the Glide call.

The tab fault comes from setAdapter. A ViewPager that receives a new adapter starts again at page 0, and setupWithViewPager then lines the indicator up with it. A user on the third tab, index 2, is therefore moved to index 0 by a reload they may not even have asked for. I read getCurrentItem just before setAdapter and select that page again afterwards, so index 2 stays index 2. I pass false for smooth scrolling so the pages do not slide past on the way.

Keeping the old adapter and notifying it would be another route, but how XTabPagerAdapter treats changed fragments and titles would have to be checked first. Building a new adapter is what the method already does, so I keep that and only put the position back. I select the page after setupWithViewPager rather than before it, because by then the indicator is listening to the pager and follows the selection, whatever it chose for itself during setup.

The first load needs care. After the activity is recreated, a ViewPager holds its saved page until it gets an adapter, and getCurrentItem still answers 0 before that. If I always selected the remembered index, I would overwrite the restored page with 0. So the method first works out whether this is a reload, by testing whether the zhibo field is already set before the new model is stored in it. The tab is reselected only in that case.

The same test governs the two texts. If the layout gives those views some text of its own, a first load without a title leaves it alone today, and it should go on doing so. On a reload an empty field is blanked, even if what stood there came from the layout; that is the simple rule the request asks for. For the cover no test is needed. Glide's clear on the image view only releases what an earlier Glide load put there, and it also cancels one still running, so a late old cover cannot arrive after the new data.

Title and content now each need three outcomes: small size, normal size, or blank. Repeating that ladder twice invites the two copies to drift apart, so I move it into one private method that takes the length limit and the two sizes. The limits stay strict: a seven-character title gets 14dip and a six-character one 16dip, while content of nine characters gets 10dip and content of eight gets 12dip.

A test should call showHeaderView twice. With page 2 selected between the calls, the pager and the indicator should both be on page 2 afterwards. With a full first model and an empty second one, both texts should be blank and the cover gone. A single call with an empty model should leave the texts untouched. MessageFragment opens this activity with an ordinary intent, and nothing about that changes.

@@ -100,35 +100,33 @@
 
     @Override
     public void showHeaderView(LiveZhiboModel zhibo, List<String> titleList) {
+        // True when an earlier load has already filled the header and the pager.
+        boolean reload = this.zhibo != null;
         this.zhibo = zhibo;
         if (!TextUtils.isEmpty(zhibo.cover))
             Glide.with(this).load(zhibo.cover).into(liveHeaderImg);
-        if (!TextUtils.isEmpty(zhibo.title)) {
-            // Longer texts get a smaller size: a seven-character title is drawn at 14dip and a
-            // six-character one at 16dip, while content longer than eight characters drops from
-            // 12dip to 10dip.
-            if (zhibo.title.length() > 6)
-                liveHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            else
-                liveHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            liveHeaderTitle.setText(zhibo.title);
-        }
-        if (!TextUtils.isEmpty(zhibo.content)) {
-            if (zhibo.content.length() > 8)
-                liveHeaderContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            else
-                liveHeaderContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            liveHeaderContent.setText(zhibo.content);
-        }
+        else
+            Glide.with(this).clear(liveHeaderImg);
+        // Longer texts get a smaller size: a seven-character title is drawn at 14dip and a
+        // six-character one at 16dip, while content longer than eight characters drops from
+        // 12dip to 10dip.
+        showHeaderText(liveHeaderTitle, zhibo.title, 6, 16, 14, reload);
+        showHeaderText(liveHeaderContent, zhibo.content, 8, 12, 10, reload);
 
         pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
         // With the four fragments built in showViewPagerView, a limit of four keeps every tab's
         // page alive once it has been created.
         liveViewPager.setOffscreenPageLimit(fragmentList.size());
+        // A new adapter puts the pager back on its first page, so the page in use is read first.
+        int currentItem = liveViewPager.getCurrentItem();
         liveViewPager.setAdapter(pagerAdapter);
         //设置TabLayout的模式 MODE_FIXED/MODE_SCROLLABLE
         liveIndicator.setTabMode(XTabLayout.MODE_FIXED);
         liveIndicator.setupWithViewPager(liveViewPager);
+        // On the first load the pager may be restoring a saved page itself, so only a reload
+        // selects the page again.
+        if (reload)
+            liveViewPager.setCurrentItem(currentItem, false);
 
         String uuid = zhibo.headpic;
         String oname = zhibo.othername;
@@ -145,6 +143,19 @@
         // othername.
         ChatroomKit.setCurrentUser(new UserInfo(UserSPUtil.getString("rongkey"), oname, uri));
 
+    }
+
+    /**
+     * Draws a text longer than maxLength at smallSize and any other at normalSize, both in dip.
+     * An empty text leaves the view alone on the first load and blanks it on a reload.
+     */
+    private void showHeaderText(TextView view, String text, int maxLength, int normalSize, int smallSize, boolean reload) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.length() > maxLength ? smallSize : normalSize);
+            view.setText(text);
+        } else if (reload) {
+            view.setText("");
+        }
     }
 
     @Override
